Sending an examination that already has a server id still waits for the selected unit, although the unit is then ignored. Such an examination should upload as soon as someone subscribes, even with no unit selected, so interrupted uploads can finish. Examinations without an id should still use the unit.

The chain in uploadExamination begins with getSelectedUnit, and everything else hangs off its result. The comment above it admits that the unit is fetched even when the examination has an id and the unit is then ignored. So a step that contributes nothing can hold up or stop the upload: if the unit never arrives or fails, nothing after flatMapObservable runs.

I want the choice made at the head of the chain. Testing the id directly in the method body would be simpler, but it would fix the answer when the observable is built. If the first subscription creates the examination and the upload then fails, a resubscription to the same observable would wait for the unit again. Deferring the test to subscription covers that case. The unit branch keeps calling createExaminationIfNeeded, so an id that appears while the unit is pending should still be respected there. An empty id has to count as missing, just like null.

Take an examination with id "42" and a unit source that never emits. At present the subscriber gets nothing; with the new head the examination goes straight on to readPackageFor. With a null id and unit 3, createExaminationIfNeeded still receives 3, as it does now. getSelectedUnit is still called when the chain is assembled, but its result is only subscribed when it is needed. I keep AlreadyCreatedLogger on the direct path so that sending an existing examination is still logged.

One effect needs checking: with an id, the following steps start on the subscribing thread rather than wherever the unit is delivered. ExaminationSendingService, which gets this uploader injected, probably subscribes off the main thread already, but that has to be confirmed. Tests should pin down that an examination with an id uploads while the unit source stays silent, that null and empty ids both wait for the unit, and that a resubscription after creation no longer needs it. The header comment also has to stop promising that the unit always comes first.

@@ -1,10 +1,10 @@
 /*
- * Sends one unsent examination to the server in a single reactive chain: it reads the selected
- * unit's id, creates the examination on the server only if it has no id yet and saves that id,
+ * Sends one unsent examination to the server in a single reactive chain: if it has no id yet, it
+ * reads the selected unit's id, creates the examination on the server and saves that id; then it
  * decrypts the stored package into a TarballRequestBody, then uploads that body as an attachment.
  * Upload progress of each body is forwarded into one shared subject exposed by getProgress. The
- * steps inside the chain run only after the returned observable is subscribed and the unit
- * arrives.
+ * steps inside the chain run only after the returned observable is subscribed and, for an
+ * examination without an id, the unit arrives.
  */
 package eu.ixnerex.brasterandroid.domain.upload;
 
@@ -58,15 +58,25 @@
     }
 
     public final Observable<AddedAttachmentResponse> uploadExamination(final UnsentExamination examination, final boolean testPackage) {
-        // The selected unit's id is fetched on every call, even when the examination already has
-        // an id and the unit is then ignored.
-        Observable<AddedAttachmentResponse> upload = examinerContext.getSelectedUnit().map(UnitIdMapper.INSTANCE).flatMapObservable(new Function() {
+        // The unit only matters for creating the examination, so this part is subscribed only
+        // when the examination has no id yet.
+        final Observable<UnsentExamination> createdForUnit = examinerContext.getSelectedUnit().map(UnitIdMapper.INSTANCE).flatMapObservable(new Function() {
             @Override
             public Object apply(Object unitId) {
                 return createExaminationFor((Integer) unitId);
             }
             public final Observable createExaminationFor(Integer unitId) {
                 return createExaminationIfNeeded(examination, unitId.intValue(), testPackage);
+            }
+        });
+        Observable<AddedAttachmentResponse> upload = Observable.defer(new Callable<Observable<UnsentExamination>>() {
+            @Override
+            public Observable<UnsentExamination> call() {
+                CharSequence examinationId = examination.getExaminationId();
+                if (examinationId == null || examinationId.length() == 0) {
+                    return createdForUnit;
+                }
+                return Observable.just(examination).doOnNext(AlreadyCreatedLogger.INSTANCE);
             }
         }).flatMap(new Function() {
             @Override
